The video class screen always opens on the lesson list tab. A caller that wants the user to land straight on the discussion, for example when coming from a comment notification or a "join the discussion" entry point, has no way to ask for it. The user then has to find and tap the second tab by hand. Callers need a way to choose which tab the screen opens on. Existing callers that pass no choice keep today's behaviour. The chosen tab should apply only when the screen first appears, so it never overrides a tab the user has since picked or one restored after recreation.

Today the fragment builds its pager in onCreateView from a fixed list of two pages. The lesson list ("课节", a VideoChapterFragment) comes first and the discussion ("讨论", from ChapterCommentListFragment.newInstance()) comes second. The comment above that list says the order is fixed. After setAdapter and tabLayout.setupWithViewPager nothing selects a page, so the ViewPager starts at position 0 and the lesson list always shows first. The arguments written by newInstance cover only the class id, the optional chapter id, the open flag and the product type. Nothing in them concerns the tabs.

The gap is a missing input, not broken logic. The discussion tab is a first-class part of the screen, and the shared VideoClassViewModel even carries commentData, which this fragment observes to push a comment detail onto the child back stack. A caller that wants to send someone to the conversation still lands them on the lesson list.

I want the starting tab to travel like the other launch parameters: written into the arguments bundle by newInstance and read back in onAttach. The activity today calls the four-argument newInstance(classId, chapterId, isOpen, productType), and that call must keep compiling and keep opening on the lessons. So the four-argument factory stays and delegates to a new five-argument one with the lesson tab as its default. Callers that care pass the extra value. Nothing else in the program has to change.

Callers need a stable way to name the tabs, so I expose two public int constants for the positions, TAB_CHAPTERS as 0 and TAB_DISCUSSION as 1. They are exactly the indices in the fms list. I also update the comment over that list so it says the order must match these constants, because anyone reordering the pages later would otherwise silently send callers to the wrong tab. I considered an enum or a string key in the bundle. Plain ints match how isOpen is already passed, fit Bundle.putInt with no conversion, and map straight onto ViewPager.setCurrentItem.

Validation happens once, in onAttach, next to the other argument reads. The value is read with getInt(KEY_INITIAL_TAB, TAB_CHAPTERS). Anything that is neither TAB_CHAPTERS nor TAB_DISCUSSION falls back to TAB_CHAPTERS, so a bad value from a caller cannot ask the pager for a page that does not exist. The fallback also covers bundles written before this key existed: getInt with that default yields 0.

Applying the tab is where the edge cases sit. I call viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager. TabLayout is already listening to the pager by then, so the tab indicator follows the page. The false argument avoids a visible slide from the lessons to the discussion on first display. The call must not run every time onCreateView runs. When the instance is restored from saved state, the ViewPager brings back its own position, so I skip the call when savedInstanceState is non-null. When the fragment's view is torn down and rebuilt within the same instance, re-applying would snap the user back to the requested tab after they had moved. A boolean field, initialTabApplied, is set to true after the first pass, and the initial tab is honoured only while it is still false. The flag is set even when the call is skipped, so a restored instance never applies the argument later either.

Nothing about loading changes. onViewCreated still calls viewModel.loadClass(), and stateData still drives the StateFrameLayout and the back button. Opening on the discussion tab does not depend on the chapter data having arrived, because the pager and its pages exist before any LiveData fires. The ChapterCommentListFragment probably reads the shared model itself to show its contents, so that part needs to be checked once on a device. The player is unaffected: it is inserted at index 0 of ll_root above the tabs regardless of which tab is selected.

Two examples. Today newInstance("c1", null, 1, "p") produces a fragment whose pager sits at position 0, the lesson list. The same call still produces position 0, because it now delegates with TAB_CHAPTERS. A new call newInstance("c1", null, 1, "p", TAB_DISCUSSION) puts 1 into the bundle, onAttach reads 1 and keeps it, and the first onCreateView moves the pager to position 1 with the "讨论" tab selected. A call passing 5 stores 5, onAttach replaces it with 0, and the screen opens on the lessons as before.

A test should pin down four things. The four-argument factory yields a bundle with no tab key, or a tab of 0, and the screen opens on the first page. The five-argument factory with TAB_DISCUSSION opens on the second page. An out-of-range value opens on the first page. After the user switches tabs and the view is recreated within the same fragment instance, the selected page is not forced back to the requested one.

I also extend the class header comment with one sentence saying the arguments may ask for the discussion tab first. The header already narrates what onAttach reads, and otherwise it would describe the launch options incompletely.

@@ -4,7 +4,8 @@
  * configures the activity-scoped VideoClassViewModel with the repository, the player and the
  * request parameters. onCreateView binds the views to that model's LiveData, and onViewCreated
  * starts loadClass. Child fragments can reach the same model through the activity scope. The
- * player follows onResume and onStop, and it is released with the view.
+ * player follows onResume and onStop, and it is released with the view. The arguments may also
+ * ask for the discussion tab to be shown first instead of the lesson list.
  */
 package com.norrato.hukao.course.videoclass;
 
@@ -56,6 +57,16 @@
     private static final String KEY_CHAPTER_ID = "chapter_id";
     private static final String KEY_IS_OPEN = "isOpen";
     private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the lesson list tab, the page shown by default.
+     */
+    public static final int TAB_CHAPTERS = 0;
+    /**
+     * Position of the discussion tab.
+     */
+    public static final int TAB_DISCUSSION = 1;
 
     private VideoClassViewModel viewModel;
     private String classId;
@@ -63,6 +74,12 @@
     private String chapterId;
     private int isOpen;
     private String productType;
+    /**
+     * The tab to select when the view is first created. It is applied only once, so later views
+     * of the same fragment keep the page the user chose.
+     */
+    private int initialTab;
+    private boolean initialTabApplied;
 
     private TabLayout tabLayout;
     private SmallWindowPlayerView player;
@@ -80,14 +97,23 @@
 
     /**
      * chapterId may be null, in which case VideoClassViewModel.selectChapter falls back to the
-     * first chapter.
+     * first chapter. The screen opens on the lesson list tab.
      */
     public static VideoClassFragment newInstance(String classId, @Nullable String chapterId, int is_open, String productType) {
+        return newInstance(classId, chapterId, is_open, productType, TAB_CHAPTERS);
+    }
+
+    /**
+     * Like the four-argument version, but opens on initialTab, which is TAB_CHAPTERS or
+     * TAB_DISCUSSION. Any other value falls back to TAB_CHAPTERS.
+     */
+    public static VideoClassFragment newInstance(String classId, @Nullable String chapterId, int is_open, String productType, int initialTab) {
         Bundle args = new Bundle();
         args.putString(KEY_CLASS_ID, classId);
         args.putString(KEY_CHAPTER_ID, chapterId);
         args.putInt(KEY_IS_OPEN, is_open);
         args.putString(KEY_PRODUCT_TYPE, productType);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         VideoClassFragment fragment = new VideoClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,6 +134,10 @@
             chapterId = getArguments().getString(KEY_CHAPTER_ID);
             isOpen = getArguments().getInt(KEY_IS_OPEN);
             productType = getArguments().getString(KEY_PRODUCT_TYPE);
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_CHAPTERS);
+            if (initialTab != TAB_CHAPTERS && initialTab != TAB_DISCUSSION) {
+                initialTab = TAB_CHAPTERS;
+            }
         }
         // The callbacks read the viewModel field when they run, not when they are created, so
         // assigning it further down in this method is enough.
@@ -209,7 +239,8 @@
         tabLayout = root.findViewById(R.id.tab_layout);
         ViewPager viewPager = root.findViewById(R.id.view_pager);
 
-        // The tab order is fixed: the lesson list first, then the discussion.
+        // The tab order is fixed and must match TAB_CHAPTERS and TAB_DISCUSSION: the lesson list
+        // first, then the discussion.
         List<androidx.core.util.Pair<CharSequence, Fragment>> fms = Arrays.asList(
                 new androidx.core.util.Pair<CharSequence, Fragment>("课节", new VideoChapterFragment()),
                 new androidx.core.util.Pair<CharSequence, Fragment>("讨论", ChapterCommentListFragment.newInstance())
@@ -218,6 +249,12 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first view of this fragment honours the requested tab. A restored instance
+        // brings back the ViewPager's own page, and a recreated view must not force the page back.
+        if (!initialTabApplied && savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTabApplied = true;
 
         // The player view is built in code and inserted at index 0 of ll_root, so it sits above
         // the tabs at full width.
